On a Facebook item, every reply gets its own full row with the sender's picture, so a busy thread becomes a very long page on a small phone screen, and each row costs an image lookup. Show the first ten replies as they are today and keep the rest, as text only, behind an expandable entry that says how many more there are. A single leftover reply should just be shown. Keys 4 and 5 should open the entry when it is on screen and key 35 should close it. It should stay open when the same item is rebuilt, but start closed on another item.

The FACEBOOK branch of buildItems walks the whole vector from getCommentList and turns every PendingRequest into a CompositeItem2 row. Nothing limits the count. Each pass asks the sender for an image at the service icon's size, falls back to the icon itself, and then adds the name, message and relative date as three text runs. The page therefore grows in step with the thread.

With 4 replies that is fine. With 25 replies the present loop adds 25 rows and makes 25 image requests before the page list gets its children, and the reader has to scroll through all of it. The need is a shorter starting page that still gives access to every reply.

The screen already has a widget that fits. The comment summary is a SingleSelectList styled with UiTheme.optionPanelB, with a header text and items, and it opens and closes through setExpanded. I use the same widget for the replies that do not get a row. It looks like something the user already knows, and the key handler can treat it in much the same way as the summary.

The other option I consider is a link at the end that rebuilds the page with more rows when chosen. Selections on this screen arrive in onCommand, which treats every selection as a request for the dialog of names. I would have to tell two sources apart there, relying on what a LinkItem hands over as its action, which I would need to check first. A list that opens in place needs no new selection path, so I set no listener on it.

Which replies to fold needs some care. I do not know whether the vector runs oldest first or newest first, and this code does not sort it. Folding the beginning would rest on a guess. Keeping the first ten as rows and folding what follows preserves the reading order whichever way the service delivers it, because the folded part sits directly after the last row.

Under the new lines, 25 replies give 10 rows followed by a closed list headed "+15", and only 10 image requests are made. With 12 replies there are 10 rows and "+2". With 11 replies the condition size greater than MAX_REPLY_ROWS + 1 is false, so all 11 appear as rows and no list is made. A header hiding one reply would take up space and save almost nothing. With 4 replies the result is the same four rows as now.

The header is a plus sign and a number because I have no localized text that I know means further replies. The existing string ids describe the comment summary, and borrowing one of them could say the wrong thing in some language. "+15" reads the same everywhere and needs no new resource.

Inside the fold each reply keeps its name, message and date, but not its picture. SingleSelectList takes ViewItem objects, and the text runs are already that type, so they can go straight in. I move the three runs into createReplyRuns so that a row and a folded reply share one definition, and I move the row construction into createReplyRow with the same arguments and the same image fallback. The date run has no trailing newline, so the fold puts a separate newline run between two replies and none after the last.

The text runs for the folded replies are still created up front. That means the gain is in page length, rows and image lookups, not in avoiding every allocation. Creating them only on opening would need a notice from the list when it expands, and nothing in this handling provides one for the touch case.

Rebuilding throws the widgets away, so the open state has to be read from the old list before it is dropped. I also record which item the list was built for and reopen it only if that is still the current one. Without that, opening a long thread and moving to another item would show the next thread fully open. The comparison is by identity, so if a refresh swaps in a new object for the same item the fold starts closed again, which is a harmless outcome. The field is cleared on every build, so a short thread or a MYSPACE item never leaves an old list behind for the keys to act on.

For the keys, 4 and 5 open the fold only if it is collapsed, the device is not in touch mode and contentList.containsVisible says it is on screen. I place this ahead of the summary check, because a user looking at the end of the rows would otherwise open a summary that has probably scrolled out of view. When the fold is off screen or already open, the keys go on to the summary check exactly as before. One press that used to reach the summary or the superclass is now consumed by the fold, and that is intended.

Key 35 closes the fold as well as the summary and still continues to the superclass. Both changes call setPosition(-1) afterwards, as the summary code does, so the page list can adjust to the new height. I leave key 6 alone: it gives an expanded summary the chance to answer, whereas the fold holds only text with nothing to select, and answering there could get in the way of normal movement through the page.

ServiceOptionsScreen extends this class, supplies its own buildItems and calls the inherited onKeyCommand. Since only this class's buildItems creates the fold, the field stays null there and both new key checks are skipped. The new members are private and no existing signature changes, so the code that creates this screen and calls showPage needs nothing different.

Tests should pin the boundaries at 10, 11 and 12 replies, checking the number of rows and the "+2" header in the last case, and that the folded texts continue in order from the eleventh reply. They should also cover an open fold surviving a second buildItems on the same item, starting closed after a change of item, keys 4 and 5 passing it by when it is off screen, and touch mode leaving it untouched. How a tap opens the list, and how optionPanelB looks with several lines of text, probably follow the summary's behaviour but still have to be checked on a device.

@@ -3,8 +3,10 @@
  * its session is online, calls buildItems, sets the left soft command, then places the primary
  * menu and the page list on the page view. buildItems refills a single page list that is created
  * once and reused: a header panel, an optional expandable comment summary, an invisible spacer,
- * then either the item's body (MYSPACE) or one row per reply (FACEBOOK). Keys expand or collapse
- * the summary, selecting it opens a dialog of the comments' names, and leaving reselects the shown
+ * then either the item's body (MYSPACE) or the replies (FACEBOOK). The first replies get one row
+ * each; in a long thread the rest are folded into an expandable list below them. Keys expand or
+ * collapse the summary and the folded replies, selecting the summary opens a dialog of the
+ * comments' names, and leaving reselects the shown
  * item in the list screen returned to.
  */
 package unnamed;
@@ -32,6 +34,18 @@
      * with a fresh, collapsed list each time.
      */
     protected boolean wasOptionListOpen = false;
+
+    // Number of replies shown as full rows before the rest of a long thread is folded.
+    private static final int MAX_REPLY_ROWS = 10;
+
+    /**
+     * Expandable list holding the replies that get no row of their own. Null when every reply of
+     * the shown item has a row.
+     */
+    private SingleSelectList moreReplies = null;
+
+    // The item moreReplies was last built for, so its expanded state is not carried to another.
+    private Object moreRepliesItem = null;
 
     // Reselects the shown item in the list screen being returned to.
     public final void onLeave(ScreenBase next, boolean remember) {
@@ -163,7 +177,12 @@
         spacer.setVisible(false);
         layouts.addElement(spacer);
 
-        // Add the body or all replies as child nodes.
+        // Read from the old fold before it is dropped, and only kept for the same item.
+        boolean reopenMoreReplies = moreReplies != null && moreRepliesItem == current && moreReplies.isExpanded();
+        moreReplies = null;
+        moreRepliesItem = current;
+
+        // Add the body or the replies as child nodes.
         SingleSelectList optionList2 = null;
         if (currentService == SourceType.MYSPACE) {
             optionList2 = new SingleSelectList(UiTheme.mainPanel);
@@ -172,24 +191,14 @@
         } else if (currentService == SourceType.FACEBOOK) {
             Vector replies = ((FeedItem)current).getCommentList();
             if (replies != null) {
-                for (int i = 0; i < replies.size(); i++) {
-                    PendingRequest trans = (PendingRequest)replies.elementAt(i);
-                    CompositeItem2 reply;
-                    reply = new CompositeItem2(UiTheme.iconChildrenI, UiTheme.replyFrameParams, UiTheme.iconPanelU, null, null, false, true, true, false, false, false);
-
-                    Image friendImgB;
-                    // Asks for the sender's image at the service icon's size and uses the icon
-                    // itself when none is returned.
-                    if ((friendImgB = (Image)trans.getRequest().getImage(impl.StyleManager.getServiceIcon(currentService, true).getWidth(), impl.StyleManager.getServiceIcon(currentService, true).getHeight())) == null) {
-                        friendImgB = impl.StyleManager.getServiceIcon(currentService, true);
-                    }
-                    reply.setTextContent(friendImgB);
-                    String msg = trans.getMessage();
-                    // Three runs: the sender's name plus a space, the message ending in a newline,
-                    // then the relative date.
-                    reply.setItems(new ViewItem[]{new TextItem(trans.getRequest().getName() + " ", UiTheme.dialogFrameAlt), new TextItem(msg + "\n"), new TextItem(AppUtil.formatRelativeDate(trans.getTimestamp()), UiTheme.dialogTextFrame)});
-                    reply.setVisible(true);
-                    layouts.addElement(reply);
+                // A single reply over the limit is shown as a row, since folding it saves no room.
+                int rows = replies.size() > MAX_REPLY_ROWS + 1 ? MAX_REPLY_ROWS : replies.size();
+                for (int i = 0; i < rows; i++) {
+                    layouts.addElement(createReplyRow((PendingRequest)replies.elementAt(i)));
+                }
+                if (rows < replies.size()) {
+                    moreReplies = createMoreReplies(replies, rows);
+                    layouts.addElement(moreReplies);
                 }
             }
         }
@@ -208,6 +217,11 @@
         // Layout state is reset after the children change so the list lays them out again.
         contentList.setLayoutState(0);
 
+        // Likewise applied after setChildren, so the new fold reopens inside the rebuilt page.
+        if (moreReplies != null && reopenMoreReplies) {
+            moreReplies.setExpanded(true);
+        }
+
         // If the options list was open, reopen it to maintain state.
         if (wasOptionListOpen) {
             // Applied after setChildren, so the new summary list reopens inside the rebuilt page.
@@ -215,15 +229,76 @@
         }
     }
 
+    // Builds the full row for one reply: the sender's image next to the reply's text.
+    private CompositeItem2 createReplyRow(PendingRequest trans) {
+        CompositeItem2 reply;
+        reply = new CompositeItem2(UiTheme.iconChildrenI, UiTheme.replyFrameParams, UiTheme.iconPanelU, null, null, false, true, true, false, false, false);
+
+        Image friendImgB;
+        // Asks for the sender's image at the service icon's size and uses the icon itself when
+        // none is returned.
+        if ((friendImgB = (Image)trans.getRequest().getImage(impl.StyleManager.getServiceIcon(currentService, true).getWidth(), impl.StyleManager.getServiceIcon(currentService, true).getHeight())) == null) {
+            friendImgB = impl.StyleManager.getServiceIcon(currentService, true);
+        }
+        reply.setTextContent(friendImgB);
+        reply.setItems(createReplyRuns(trans));
+        reply.setVisible(true);
+        return reply;
+    }
+
+    // Three runs: the sender's name plus a space, the message ending in a newline, then the
+    // relative date.
+    private ViewItem[] createReplyRuns(PendingRequest trans) {
+        String msg = trans.getMessage();
+        return new ViewItem[]{new TextItem(trans.getRequest().getName() + " ", UiTheme.dialogFrameAlt), new TextItem(msg + "\n"), new TextItem(AppUtil.formatRelativeDate(trans.getTimestamp()), UiTheme.dialogTextFrame)};
+    }
+
     /**
-     * Keys 4 and 5 expand a collapsed comment list, and key 35 collapses an expanded one. Both are
-     * ignored in touch mode. Key 6 is answered by the list when it is expanded and
-     * visible. Everything else goes to the superclass.
+     * Builds the collapsed list for the replies from index first onwards. They are shown as text
+     * only, without the senders' images.
+     */
+    private SingleSelectList createMoreReplies(Vector replies, int first) {
+        Vector runs = new Vector();
+        for (int i = first; i < replies.size(); i++) {
+            // The date run has no newline of its own, so one is put between two replies.
+            if (i > first) {
+                runs.addElement(new TextItem("\n"));
+            }
+            ViewItem[] reply = createReplyRuns((PendingRequest)replies.elementAt(i));
+            for (int j = 0; j < reply.length; j++) {
+                runs.addElement(reply[j]);
+            }
+        }
+        ViewItem[] runItems = new ViewItem[runs.size()];
+        runs.copyInto(runItems);
+
+        SingleSelectList list = new SingleSelectList(UiTheme.optionPanelB);
+        list.setVisible(true);
+        list.setItems(runItems);
+        // For example 25 replies with 10 rows give "+15".
+        list.setText("+" + (replies.size() - first));
+        return list;
+    }
+
+    /**
+     * Keys 4 and 5 expand the folded replies when they are collapsed and on screen, and otherwise a
+     * collapsed comment list. Key 35 collapses whichever of the two is expanded. These keys are
+     * ignored in touch mode. Key 6 is answered by the comment list when it is expanded and
+     * visible; the folded replies hold nothing to select and leave it alone. Everything else goes
+     * to the superclass.
      */
     public boolean onKeyCommand(int keyCode) {
         switch(keyCode) {
         case 4:
         case 5:
+            // Folded replies that are on screen take the key ahead of the comment list.
+            if (moreReplies != null && !TouchController.isTouchMode()) {
+                if (!moreReplies.isExpanded() && contentList.containsVisible(moreReplies)) {
+                    moreReplies.setExpanded(true);
+                    contentList.setPosition(-1);
+                    return true;
+                }
+            }
             if (optionList != null) {
                 if (!TouchController.isTouchMode()) {
                     if (!optionList.isExpanded()) {
@@ -248,6 +323,12 @@
             }
             break;
         case 35:
+            if (moreReplies != null && !TouchController.isTouchMode()) {
+                if (moreReplies.isExpanded()) {
+                    moreReplies.setExpanded(false);
+                    contentList.setPosition(-1);
+                }
+            }
             if (optionList != null) {
                 if (!TouchController.isTouchMode()) {
                     if (optionList.isExpanded()) {
